The phone-pairing tests post form fields and uploads straight to the address the TV shows, but a real phone never starts there: after scanning the QR code its browser first loads the pairing page with a plain GET. Nothing checks that this page loads, that it is HTML, that its form fields carry the names the posts rely on, or that the LX page points at the upload path. Nothing checks that loading the page leaves the TV alone, or that the server still serves after refusing an oversized upload. The tests should cover that first step for every pairing dialog they open.

Today every request in this class goes from the test straight to the pairing address. The post helper opens an HttpURLConnection, sets one header and writes a body, which makes it a POST. The 413 test writes raw request headers over a Socket. The navidrome and URL / API tests post URL-encoded fields named name, url, user and pass, or just url. The LX test posts the script to the pairing address plus "/upload" with an X-File-Name header.

The class javadoc says the requests are "sent as the phone's browser sends them". That is only half true. A browser that opens the scanned address sends a GET for the page first, and only the page's form or script produces the POST. If that page failed to load, or its inputs were named differently from what the handler reads, every test here would still pass while no phone could pair. The first step of the real flow is not exercised at all.

What I want is a small helper next to post that loads an address the way the browser does and returns the page text. Each dialog test then checks the page before posting to it. It also needs one case that pins down that a page load is not an upload.

I make the helper a static get(String address). It opens the connection without setDoOutput, so HttpURLConnection sends a GET. It asserts that getResponseCode() is 200, using the address as the message. It asserts that the Content-Type starts with "text/html", then reads the input stream with readAllBytes and decodes it as UTF-8. I wrap the content type in String.valueOf because a response without that header returns null. This way a missing header fails the assertion with the message "null" instead of throwing a NullPointerException. The helper asserts the status itself rather than returning it the way post does. Every caller needs the body, and a page that answers with anything but 200 is never worth reading. Returning both values would need a small holder type for no gain.

I considered two alternatives. One is to stretch post into a general request method with the verb as a parameter. That would pull the header-splitting logic into calls that have no header, and it would change a helper two tests lean on. The other is to reuse the raw Socket approach from the 413 test. That means hand-parsing status lines and chunked bodies, which HttpURLConnection already does. The Socket stays only where the test must send headers without a body.

In the navidrome test, between reading the address and posting, I load the page. For each of "name", "url", "user" and "pass" I assert that it contains name="field". These are the same four keys as the body "name=NAS&url=http%3A%2F%2F192.168.1.20%3A4533&user=admin&pass=s%20ecret". A renamed input would then fail here, close to the cause, instead of showing up as a form that never fills. The URL / API test gets the same check, limited to name="url", because that dialog's body carries only url.

For the LX import, the page does not post a form to its own address. The upload goes to the address plus "/upload", carrying X-File-Name. So the check there is that the page text contains "/upload". To load the page and then post, I read pairingAddress() once into a local lx and build the upload address from it. Under the present lines that call is inlined in the post call. With the local the posted address is exactly the same string, so the 200 assertion and everything after it are unchanged.

The 413 test shows that a Content-Length of 10485761 is refused before any body arrives. It says nothing about whether the server survives that refusal. A phone that picked a too-large file will try again with a smaller one, so the server must keep answering. After the socket closes, and while the pairing dialog is still open, I read the address again and load the page, expecting "/upload" in it. pairingAddress waits for "Add with your phone", so this also asserts that the refusal did not close the dialog. The checks that follow are kept as they are: Back, no "Importing…", Back to "0 enabled · Auto fallback is limited".

The new case opens the LX import dialog and loads the page twice, the way a phone scanning twice or reloading would. It asserts that pairingAddress() still returns the same address, so the dialog is still open and did not get a new one. It asserts that "Importing…" is not on screen. After Back returns to "Manual LX Import", it asserts that "Test Source" does not appear. Under the present code no GET is ever sent, so none of these properties is pinned down. A handler that treated any request as an empty upload would go unnoticed.

A few edge cases matter here. getResponseCode waits for the full response headers, so the status assertion is not racy. readAllBytes in the try-with-resources reads to the end of the body and then closes the stream, which keeps connections from piling up across the repeated loads. The get helper runs on the test thread while Robolectric's main looper is paused, as post already does. Serving the page should probably not need the UI thread, but that still has to be checked; if it did, the existing posts would already deadlock in the same way. Nothing in the helper touches screen, so it can stay static like post.

The file's opening comment lists the helpers by what they do, so I extend it with a sentence about get. I also widen the class javadoc so it says the requests start with the page load. The comment in the LX test about the import running the script once stays true, because the page load does not run anything. All existing assertions stay as they are. Every change either adds a check or reads the same value through a local.

@@ -1,7 +1,8 @@
 /*
  * Sends real HTTP requests to the address the pairing dialog shows, then waits for the TV screen
  * to reflect what arrived. pairingAddress reads that address off the screen, and post sends one
- * request with a single header and a body to it. openLxPhoneImport walks from Settings to the LX
+ * request with a single header and a body to it. get loads the page itself, as the phone's browser
+ * does right after scanning the QR code, and returns its text. openLxPhoneImport walks from Settings to the LX
  * import's Scan QR, so both upload tests start from the same dialog. Each test starts its own
  * TvScreen in the screen field, and stop() ends it after the test.
  */
@@ -29,7 +30,8 @@
 
 /**
  * "Add with your phone", opened from the Settings screen (the server form's "Scan with phone", the LX import
- * and the URL / API dialog), with requests sent as the phone's browser sends them.
+ * and the URL / API dialog), with requests sent as the phone's browser sends them, starting with the page load
+ * that follows the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvScreen.TV)
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Loads address with a GET, as the phone's browser does after scanning, and returns the page's
+     * text; a status other than 200 or a page that is not HTML fails the test.
+     */
+    private static String get(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(address, 200, connection.getResponseCode());
+        String contentType = String.valueOf(connection.getContentType());
+        assertTrue(contentType, contentType.startsWith("text/html"));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Each step waits for the next item to show before clicking it, ending on the LX import's
      * pairing dialog.
      */
@@ -87,6 +103,11 @@
         screen.focus("Scan with phone").key(KeyEvent.KEYCODE_DPAD_CENTER);
         String navidrome = pairingAddress();
         assertTrue(navidrome, navidrome.endsWith("/navidrome"));
+        // The phone first loads the form; its inputs carry the names the post below sends.
+        String form = get(navidrome);
+        for (String field : List.of("name", "url", "user", "pass")) {
+            assertTrue(field + " in " + form, form.contains("name=\"" + field + "\""));
+        }
         // The fields are URL-encoded as a browser form posts them; %20 in the password is a space.
         assertEquals(200, post(navidrome, "Content-Type: application/x-www-form-urlencoded",
                 "name=NAS&url=http%3A%2F%2F192.168.1.20%3A4533&user=admin&pass=s%20ecret".getBytes(StandardCharsets.UTF_8)));
@@ -98,7 +119,11 @@
         screen.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK).awaitText("LX Music");
         openLxPhoneImport();
         byte[] script = getClass().getResourceAsStream("/lx/test-source.js").readAllBytes();
-        assertEquals(200, post(pairingAddress() + "/upload", "X-File-Name: test-source.js", script));
+        String lx = pairingAddress();
+        // The LX page sends the chosen file to /upload itself, so the page has to name that path.
+        String page = get(lx);
+        assertTrue(page, page.contains("/upload"));
+        assertEquals(200, post(lx + "/upload", "X-File-Name: test-source.js", script));
         // The import runs the script once (the JS engine's first start is slow).
         screen.await("the imported source", 60, () -> screen.texts().containsAll(List.of("Test Source", "Ready · kw")));
         // The diagnostics log in the app's files directory must record the import as discovered
@@ -117,6 +142,8 @@
         // The URL / API dialog's pairing address ends in /source, where the navidrome one ends in
         // /navidrome.
         assertTrue(source, source.endsWith("/source"));
+        String form = get(source);
+        assertTrue(form, form.contains("name=\"url\""));
         assertEquals(200, post(source, "Content-Type: application/x-www-form-urlencoded",
                 "url=http%3A%2F%2F192.168.1.30%3A8080%2Fapi".getBytes(StandardCharsets.UTF_8)));
         // The pairing dialog closes and the URL stands in the dialog's field.
@@ -141,9 +168,28 @@
             String response = new String(answer.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(response, response.startsWith("HTTP/1.1 413 Payload Too Large"));
         }
+        // The refusal ends that one connection only: the dialog stays and the page still loads for
+        // a second try with a smaller file.
+        String page = get(pairingAddress());
+        assertTrue(page, page.contains("/upload"));
         // Back closes the pairing dialog; the import dialog stays, with nothing imported.
         screen.key(KeyEvent.KEYCODE_BACK).awaitText("Manual LX Import");
         assertFalse(screen.texts().toString(), screen.texts().contains("Importing…"));
         screen.key(KeyEvent.KEYCODE_BACK).awaitText("0 enabled · Auto fallback is limited");
     }
+
+    @Test
+    public void loadingThePairingPageImportsNothingAndKeepsTheDialogOpen() throws Exception {
+        screen = TvScreen.start();
+        openLxPhoneImport();
+        String lx = pairingAddress();
+        // A phone that scans twice, or reloads, loads the page twice; neither load is an upload.
+        assertTrue(lx, get(lx).contains("/upload"));
+        assertTrue(lx, get(lx).contains("/upload"));
+        // The dialog still shows, with the same address under its QR code.
+        assertEquals(lx, pairingAddress());
+        assertFalse(screen.texts().toString(), screen.texts().contains("Importing…"));
+        screen.key(KeyEvent.KEYCODE_BACK).awaitText("Manual LX Import");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Test Source"));
+    }
 }
